In the keyword search on the local import screen, the on-screen keyboard stays up while the user drags through the results, covering part of the list until it is dismissed by hand. Dragging the results should put the keyboard away, leaving the typed text and the found books as they are. The full scan mode, whose title is not a search field, should behave as it does today.

In keyword mode the title is an editable field, and the setup gives it a focus listener, a text watcher and a clear button before it starts the first search. All of that concerns the field. Nothing in that setup reacts to the user moving on to the results, so once the keyboard is up for typing, a finger on the list only scrolls it. The books appear while the keyboard still takes up the lower part of the screen, which is where the user probably wants to read next.

The start of a drag on the list is the clearest sign that typing is over for now, so I hang the behaviour on a scroll listener. Hiding the keyboard whenever a search begins would be wrong, because the text watcher stops and restarts the search as the text changes, and the keyboard would vanish between letters. A touch listener would also fire for a plain tap on a book and would have to work out for itself when a tap becomes a drag. The list already makes that distinction and reports it as SCROLL_STATE_TOUCH_SCROLL.

Take a user who types "java" and then drags the results upwards. Under the present lines the list moves and the keyboard stays. Under the new ones onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, the keyboard is hidden through the platform's InputMethodManager, and "java" remains in the title because only the keyboard is addressed. If the finger then lifts with speed, the state becomes SCROLL_STATE_FLING, which the condition ignores, as it does SCROLL_STATE_IDLE. A tap without a drag never reaches the touch scroll state, so selecting a book is unaffected.

onScroll stays empty on purpose. The list calls it when the listener is attached and again when its content is laid out, and results arriving from a running search would trigger it while the user is still typing. The window token comes from the list itself, which shares the activity's window with the title, so I need no handle on the text field. I leave the field's focus alone, since the focus listener may do more than I want to trigger from a scroll. Tapping the field should then bring the keyboard back, which is worth checking on a device.

I attach the listener only in the keyword branch, so the scan mode keeps its present list behaviour. The class comment says that all listeners reach into the package-visible fields, which this one does not, so I narrow that sentence and mention the drag beside the editable title. A test should pin down that a touch scroll hides the keyboard, that idle and fling states do not ask for it, that the title text survives a drag, and that new results arriving during typing leave the keyboard up.

@@ -3,7 +3,8 @@
  * search, and lets the user select and import them. The keyword intent extra chooses the mode. The
  * auto-scan marker starts an AutoScanTask under a title with a select-all button; any other value
  * starts a KeywordSearchTask under an editable title, and changes to that text restart the search.
- * Both tasks and all listeners reach into the package-visible fields: the scanning flag is their
+ * Dragging the results in that mode puts the soft keyboard away.
+ * Both tasks and the separate listener classes reach into the package-visible fields: the scanning flag is their
  * shared stop signal and the adapter their shared result list.
  */
 package com.mivaro.mobile.subook.activity.bookshelf.importing;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,8 +145,33 @@
 			setTitleEditListeners(focusChangeListener, textWatcher);
 			setTitleBarListener(clearClickListener);
 
+			hideKeyboardOnListDrag();
+
 			search(keyword);
 		}
+	}
+
+	/**
+	 * Puts the soft keyboard away once the user starts dragging the results, so that it does not
+	 * cover them. The title keeps its text and focus.
+	 */
+	private void hideKeyboardOnListDrag() {
+		resultList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager inputManager =
+							(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called when results arrive, so it must not touch the keyboard.
+			}
+		});
 	}
 
 	@Override
